The label cannot show text on separate lines on purpose. A '\n' in the text is handed to drawString and measured as part of one long string, because the whole text goes through the wrapper as a single block. The label also has no way to change its text after it is built. Screens that show several values one under another, or update a message, need a new label every time.

Line breaks in the text should start new lines, and blank lines should be kept. Each paragraph should still wrap to the width. The text should be replaceable, with the label rewrapping and repositioning itself. toString should return the text as given, breaks included.

Today the label keeps nothing but its wrapped lines. The constructor stores the text as a single element, lines = new String[] { text }, and setSize rebuilds the source text by gluing the lines back together with joinLines, which adds no separator. That rebuilt string is both what it tests against the width and what it passes to TextWrapper.wrap. So the source text exists only as whatever survives a wrap-and-join round trip, and a line break in it gets no special treatment.

Take the text "Name:\nScore" at width 100, with a font 14 high and lineGap 1. Until the first rewrap, lines holds that one string, and paint calls drawString with the newline inside it. The graphics API does not break lines there, so the result is one run of text with a control character in it. When setSize does rewrap, the wrapper gets the whole string at once. It probably breaks only where the width runs out, not at the newline, so "Name:" and "Score" still end up on one line. There is no way to make the label put them one under the other.

The join has a second, quieter risk. If TextWrapper drops the space where it breaks a line, then rejoining "Hello" and "world" gives "Helloworld", and a later rewrap at another width works from damaged text. paint trims each line, which hints that the wrapper keeps the spaces. But the label should not depend on a guess about that. The simplest way around the question is to keep the text as given in its own field and always wrap from that, never from the lines.

With the source text stored, line breaks become easy to handle. A private helper splits the text at every '\n' into paragraphs. Two breaks in a row give an empty paragraph, and a trailing break gives an empty last one, so blank lines survive. A second helper wraps each paragraph on its own through TextWrapper.wrap and collects the pieces in a java.util.Vector, which needs a new import. The Vector is then copied into a String[], so lines, paint and setValue keep working on the same array as before. Empty paragraphs become "" directly without going to the wrapper, because I do not know how the wrapper treats an empty string. This does mean that an entirely empty text no longer reaches TextWrapper.wrap; it becomes a single empty line.

I could have tried to teach TextWrapper about newlines instead. But that class lives elsewhere, other code probably uses it, and deciding what counts as a paragraph is this label's business. Splitting before wrapping keeps the wrapper's contract as it is and keeps every change in this class.

setSize keeps its three reasons to rewrap: the width changed, the height shrank, or the text does not fit. Only the third test changes meaning. It used to ask whether the joined text was at least as wide as the widget. Now a private check asks whether any paragraph is at least as wide. For text with no break there is one paragraph, which is the whole text, so the comparison is the same as today. For text with breaks, each paragraph is measured alone. "Name:\nScore" at width 100 then fits without wrapping, as long as each word is narrower than 100 px.

The height growth moves out of the rewrap branch and now runs on every setSize. This matters for multi-paragraph text that fits without wrapping. Its lines come from the split alone, so the old rule, which grew the height only after a rewrap, would leave five paragraphs clipped in a short label. The formula stays the same: if the height is below lines.length * (font.getHeight() + lineGap), it becomes that product plus 2. For text without breaks the effect is almost certainly unchanged. The first setSize probably changes the width from its initial value and so took the rewrap branch before anyway. A later same-width call with a shorter height also takes that branch. A later same-width call with the same or a greater height finds the height already large enough. The old if and else both ended with setValue(getValue()), so they collapse into one call after the growth check, and the offsets are still recomputed from the final size.

For the example, "Name:\nScore" at width 100 and height 20 now gives two lines. They need 2 * 15 = 30, so the height grows to 32. With VCENTER at height 40, setValue gives (40 - 30) >> 1 = 5, which matches the comment there. Nothing in setValue needs to change, because it already counts lines.length.

The new public setText stores the text and resets lines to the plain split. If the label already has a width, it calls setSize with its current width and height. Because the size does not change, only the fit test can trigger a rewrap, and the growth check and offset recomputation follow from setSize. If the width is still zero, it only recomputes the offsets. The first real setSize from the layout probably changes the width and does the full wrap then, just as it does for text from the constructor. setText never shrinks the height. A label that grew to fit five lines and then gets one keeps its height. With TOP anchoring that only leaves empty space, and with VCENTER the offset is recomputed from the real line count. I say this in the method comment rather than adding a shrink rule that would fight with heights the layout set.

The constructor now stores the text and fills lines with the split paragraphs. A label that is painted before any setSize already shows its breaks as separate lines instead of one string with a control character in it.

Once the source text is kept, joinLines is no longer needed, and toString returns the text itself. For text without breaks this is the same as the joined lines whenever the wrapper keeps its spaces. For text with breaks, the '\n' characters now come back as given. I call this out, since a caller comparing toString output would notice it. The javadoc that said toString matches what setSize rewraps becomes false, so it is replaced. The header comment is rewritten to describe paragraphs and setText.

Some edge cases stay as they are. A "\r\n" pair leaves a trailing '\r' on every paragraph but the last. paint's trim removes it when drawing, but stringWidth still measures it in the fit check, which can only cause an extra rewrap and nothing worse. A null text was never supported, and it now fails in the constructor instead of at paint time.

A test should pin down the following. "Name:\nScore" gives two lines and grows a height of 20 to 32 with a 14 px font. "a\n\nb" gives three lines with an empty middle one. A trailing break gives an empty last line. Text without breaks wraps exactly as before for a given width. setText followed by paint shows the new lines with VCENTER offsets recomputed. toString returns the text unchanged, breaks included.

@@ -1,16 +1,24 @@
 /*
  * Draws one or more lines of text inside a widget's bounds, clipped to them, placed by the anchor
- * bits held as the widget value. setSize rewraps the text through TextWrapper when needed and may
- * grow the height to fit, and setValue turns the anchor bits into x and y offsets. paint then adds
- * those offsets to the widget position and steps down one font height plus lineGap per line.
+ * bits held as the widget value. Each '\n' in the text starts a new paragraph; setSize wraps every
+ * paragraph on its own through TextWrapper when needed and may grow the height to fit, and
+ * setValue turns the anchor bits into x and y offsets. setText replaces the text and repeats the
+ * same steps. paint then adds those offsets to the widget position and steps down one font height
+ * plus lineGap per line.
  */
 package unnamed;
 
+import java.util.Vector;
+
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public final class TextLabel extends Widget
 {
+    /**
+     * The text as given, with its line breaks; lines is always rebuilt from it, never the reverse.
+     */
+    private String text;
     private String[] lines;
     private Font font;
     private int lineGap;
@@ -27,9 +35,29 @@
     {
         super(100);
 
-        lines = new String[] { text };
+        this.text = text;
+        lines = splitParagraphs(text);
         this.font = font;
         lineGap = 1;
+    }
+
+    /**
+     * Replaces the text. Line breaks ('\n') start a new line and each paragraph between them is
+     * wrapped on its own to the current width. The height may grow to fit but is never shrunk.
+     */
+    public final void setText(String text)
+    {
+        this.text = text;
+        lines = splitParagraphs(text);
+
+        if (getWidth() > 0)
+        {
+            setSize(getWidth(), getHeight());
+        }
+        else
+        {
+            setValue(getValue());
+        }
     }
 
     public final void paint(Graphics g)
@@ -101,26 +129,22 @@
         int w = getWidth();
         int h = getHeight();
         super.setSize(width, height);
-        String text = joinLines(lines);
-
-        // Text is rewrapped when the width changes, the height shrinks, or the joined text no
-        // longer fits on one line. A height too small for the lines then grows to fit them plus 2;
-        // for example, 3 lines of 14 plus gap 1 give 47.
-        if ((w != getWidth()) || (h > getHeight()) || (font.stringWidth(text) >= getWidth()))
-        {
-            lines = TextWrapper.wrap(text, getWidth(), font);
-            if (getHeight() < lines.length * (font.getHeight() + lineGap))
-            {
-                super.setSize(-1, lines.length * (font.getHeight() + lineGap) + 2);
-            }
-            // Offsets are recomputed after the resize, since centering and bottom placement depend
-            // on the new size.
-            setValue(getValue());
-        }
-        else
-        {
-            setValue(getValue());
-        }
+
+        // Text is rewrapped when the width changes, the height shrinks, or some paragraph of the
+        // text no longer fits on one line.
+        if ((w != getWidth()) || (h > getHeight()) || !paragraphsFit())
+        {
+            lines = wrapParagraphs(text, getWidth(), font);
+        }
+        // A height too small for the lines grows to fit them plus 2; for example, 3 lines of 14
+        // plus gap 1 give 47. This also covers several short paragraphs that need no wrapping.
+        if (getHeight() < lines.length * (font.getHeight() + lineGap))
+        {
+            super.setSize(-1, lines.length * (font.getHeight() + lineGap) + 2);
+        }
+        // Offsets are recomputed after any resize, since centering and bottom placement depend on
+        // the new size.
+        setValue(getValue());
     }
 
     public final void setColor(int rgb, int mode)
@@ -137,20 +161,74 @@
     }
 
     /**
-     * Joins the lines with no separator; toString returns this same text, which setSize rewraps.
-     */
-    private static String joinLines(String[] lines)
-    {
-        StringBuffer joined = new StringBuffer("");
-        for (int i = 0; i < lines.length; i++)
-        {
-            joined.append(lines[i]);
-        }
-        return joined.toString();
-    }
-
+     * Splits the text at each '\n' into paragraphs. Every break starts a new paragraph, so two
+     * breaks in a row give an empty one and a trailing break gives an empty last one.
+     */
+    private static String[] splitParagraphs(String text)
+    {
+        Vector parts = new Vector();
+        int start = 0;
+        int brk;
+        while ((brk = text.indexOf('\n', start)) >= 0)
+        {
+            parts.addElement(text.substring(start, brk));
+            start = brk + 1;
+        }
+        parts.addElement(text.substring(start));
+
+        String[] result = new String[parts.size()];
+        parts.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Wraps each paragraph on its own through TextWrapper. Empty paragraphs become empty lines
+     * without reaching the wrapper, so blank lines between paragraphs are kept.
+     */
+    private static String[] wrapParagraphs(String text, int width, Font font)
+    {
+        String[] paragraphs = splitParagraphs(text);
+        Vector wrapped = new Vector();
+        for (int i = 0; i < paragraphs.length; i++)
+        {
+            if (paragraphs[i].length() == 0)
+            {
+                wrapped.addElement("");
+                continue;
+            }
+            String[] part = TextWrapper.wrap(paragraphs[i], width, font);
+            for (int j = 0; j < part.length; j++)
+            {
+                wrapped.addElement(part[j]);
+            }
+        }
+
+        String[] result = new String[wrapped.size()];
+        wrapped.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Tells whether every paragraph of the text fits on one line at the current width.
+     */
+    private boolean paragraphsFit()
+    {
+        String[] paragraphs = splitParagraphs(text);
+        for (int i = 0; i < paragraphs.length; i++)
+        {
+            if (font.stringWidth(paragraphs[i]) >= getWidth())
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text as given to the constructor or setText, line breaks included.
+     */
     public final String toString()
     {
-        return joinLines(lines);
+        return text;
     }
 }
